The image fragment deliberately bypasses Glide's memory and disk caches so that a file replaced at the same path shows its new content. That only takes effect when the fragment's view is created again, though. While an image is on screen, replacing the file on disk changes nothing, and the stale picture stays up until the host swaps fragments. The fragment should notice, while it is visible, that its file has been replaced and show the new content within a couple of seconds. A file that briefly disappears mid-swap should not blank the screen or produce an error.

Today the fragment reads its File out of the arguments in onCreate. In onViewCreated it finds the ImageView and, if both the view and the file are present, starts a single Glide load with skipMemoryCache(true) and DiskCacheStrategy.NONE. The comment beside those options says that each display reads the file afresh, so a replaced file shows its new content. That holds only for a new display. Nothing looks at the file again after that one load, so the cache bypass only pays off when the view is rebuilt.

Here is a concrete case. The fragment shows a file whose lastModified is 1000 and whose length is 50000. Something then writes a new image to the same path, giving lastModified 5000 and length 62000. Under the present lines the ImageView keeps the old bitmap for as long as the fragment lives. Under the new lines the next check sees that 5000 differs from 1000, loads the file again, records 5000 and 62000 as the shown state, and the new picture appears.

I want to detect the change cheaply and only while the image is visible. Polling the file's modification time and size every couple of seconds on a main-thread Handler fits this. File.lastModified and File.length are cheap stat calls, and the Handler runs on the same thread that Glide.with(this).into(...) expects. I tie the polling to onResume and onPause. That way a paused or backgrounded fragment does no work, and a resumed one catches up at its first tick. onDestroyView also drops the callbacks and clears the stored ImageView reference. Nothing can then reach a view that no longer exists, even if pause and destroy arrive in an unusual order.

A FileObserver might look like the more natural tool. It depends on inotify semantics that differ between atomic renames, in-place writes and deletions, so it would need several event masks and re-arming after the file is deleted. Polling two numbers handles all of those the same way, and the two-second delay is acceptable for a slideshow-style display. The interval is a single constant, REFRESH_INTERVAL_MS, set to 2000, so it is easy to adjust later.

To reload, I move the request building out of onViewCreated into a small loadImage method. onViewCreated keeps the ImageView in a field instead of a local, assigns the RequestListener to a field instead of a local, and calls loadImage exactly where the inline load used to be. The listener body stays as it is: it still captures the final fragment local and reports failures with the exception's message, or an empty string. The host therefore gets the same error text and receiver as before.

loadImage records the file's current lastModified and length before it starts the request. Recording before the load matters. If the new content fails to decode, the recorded pair still matches the file on disk, so the next tick does not retry and the host does not get the same error every two seconds. The error is reported once per distinct version of the file, as today's single load reports it once.

I keep both cache options and add a signature built from the recorded time and size. Two reasons argue for it. With the caches off, the signature does not change what gets cached, since nothing is. It does make every reload's options differ from the previous request's options. Glide then never treats the reload as equivalent to the completed request on the same target and never quietly reuses it. This makes the reload explicit rather than dependent on how skipMemoryCache interacts with request reuse. It needs one import, ObjectKey, from the Glide library the file already uses, plus Handler and Looper from android.os.

Missing files need care, because a swap is often a delete followed by a write. If the check runs in that gap, File.exists() returns false and the check returns without doing anything. The old image stays on screen and no error goes to the host. When the file comes back, its time and size differ from the recorded pair, and the next tick reloads it.

The case where the file does not exist at the very first load works without special handling. onViewCreated still calls loadImage exactly as the old inline load ran. Glide still fails and the host still gets the failure as before. The recorded pair is then 0 and 0, because File returns zero for both on a missing file. If the file later appears, that pair no longer matches and the image loads. Previously the fragment would have stayed empty forever.

A file caught halfway through being written is the remaining awkward case. The first check may see a partial length and load a truncated image, or fail and report an error. The following tick then sees the final length or a later modification time and loads again, so the display settles on the complete image within one more interval. A single error report for the partial version can still reach the host in that case. I accept that, because it reflects what was really on disk at that moment.

Reloading into the same ImageView lets Glide cancel and clear the previous request for that target. The view may go blank for the moment it takes to decode the new file. I considered passing the current drawable as a placeholder to avoid that. Glide may recycle the previous bitmap once the old request is cleared, so showing it as a placeholder risks drawing a recycled bitmap, and a brief blank on a real change is the safer trade.

The check also guards against running when the fragment is not added, has no file, or has no view. That way a late tick can never call Glide.with(this) on a detached fragment. onResume first removes any pending callback before posting a new one, so repeated resumes never stack several polling loops. The fragment with no file, which onCreate already reports when a bundle exists, never starts polling at all.

Callers are unaffected. PlaybackHandler still creates the fragment with newInstance(mediaAsset), and the bundle key and argument type stay the same. The header comment and the comment about caches both need rewording: the first now mentions the watch while resumed, and the second moves into loadImage with an accurate description of when the file is read again. onDestroy and releaseGlide stay as they are.

A test should pin down three things. Showing the fragment and then rewriting the file with a new size or time leads to a second Glide load after the interval. Deleting the file while it is shown produces no error callback, and the existing image stays. A file that fails to decode reports exactly one error and is not retried until the file changes again. It is also worth checking that nothing is posted after onPause, so a paused fragment does not touch the file.

@@ -1,14 +1,17 @@
 /*
  * Shows one image file in an ImageView using Glide, with both the memory and disk caches bypassed.
  * newInstance stores the File under "BUNDLE_KEY_FILE", onCreate reads it back, and onViewCreated
- * starts the load. Glide failures go to the host's error listener, and onDestroy clears Glide's
- * memory cache for the context.
+ * starts the load. While the fragment is resumed the file is checked periodically and shown again
+ * when it has been replaced. Glide failures go to the host's error listener, and onDestroy clears
+ * Glide's memory cache for the context.
  */
 package uk.co.solrarel.firetv.fragments;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -29,7 +33,27 @@
 
 public class ImageFragment extends BaseFragment {
 
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     private File imageFile;
+
+    private ImageView imageView;
+    private RequestListener<Drawable> glideListener;
+
+    // Modification time and size of the file when the current load began; both are zero when the
+    // file did not exist at that moment.
+    private long shownLastModified;
+    private long shownLength;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            ImageFragment.this.checkForReplacedFile();
+            ImageFragment.this.refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ImageFragment() {
         // Required empty public constructor
@@ -74,6 +98,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only watch while the image is on screen; a resumed fragment catches up on its first check.
+        this.refreshHandler.removeCallbacks(this.refreshCheck);
+        if(this.imageFile != null)
+        {
+            this.refreshHandler.postDelayed(this.refreshCheck, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.refreshHandler.removeCallbacks(this.refreshCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.refreshHandler.removeCallbacks(this.refreshCheck);
+        this.imageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_image, container, false);
@@ -87,7 +135,7 @@
         // receives the fragment as receiver.
         final Fragment fragment = this;
 
-        RequestListener<Drawable> glideListener = new RequestListener<Drawable>() {
+        this.glideListener = new RequestListener<Drawable>() {
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -104,19 +152,51 @@
         };
 
 
-        ImageView imageView = view.findViewById(R.id.iv_image_container);
-        if(imageView != null)
+        this.imageView = view.findViewById(R.id.iv_image_container);
+        if(this.imageView != null)
         {
             if(this.imageFile != null)
             {
-                // With both caches off, each display reads the file afresh, so a file replaced at
-                // the same path shows its new content.
-                RequestOptions requestOptions = new RequestOptions()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-                Glide.with(this).load(this.imageFile).listener(glideListener).apply(requestOptions).into(imageView);
-            }
+                this.loadImage();
+            }
+        }
+    }
+
+    private void loadImage()
+    {
+        // Recorded before the load so that a file which fails to decode is reported once and not
+        // retried until it changes again.
+        this.shownLastModified = this.imageFile.lastModified();
+        this.shownLength = this.imageFile.length();
+
+        // With both caches off every load reads the file afresh; the signature keeps a reload from
+        // being treated as the same request as the one already shown.
+        RequestOptions requestOptions = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(new ObjectKey(this.shownLastModified + ":" + this.shownLength));
+
+        Glide.with(this).load(this.imageFile).listener(this.glideListener).apply(requestOptions).into(this.imageView);
+    }
+
+    private void checkForReplacedFile()
+    {
+        if(this.imageFile == null || this.imageView == null || !this.isAdded())
+        {
+            return;
+        }
+
+        // A file that is missing, for instance halfway through being swapped out, leaves the
+        // current image on screen until the new one appears.
+        if(!this.imageFile.exists())
+        {
+            return;
+        }
+
+        if(this.imageFile.lastModified() != this.shownLastModified
+                || this.imageFile.length() != this.shownLength)
+        {
+            this.loadImage();
         }
     }
 
